The current-location event describes itself as animated, but nobody can choose that. The text form always says animate=true, the hash always mixes in a fixed 1, and a caller has no way to ask for a camera move without animation, for instance when the map first opens. Let the creator of the event say whether the move should be animated, and let that choice be readable on the event and count in its equality, hash and text. Events created with today's four values must stay animated and behave as now. Making the map observer honour the choice is separate work.

The event already talks about animation without carrying it. Its text form appends ", animate=" and then the literal true, and the comment there says outright that animate is not a field. The hash has a matching constant: after the zoom level is folded in, the result is multiplied by 31 and 1 is added. So animation is part of what the event claims to be, yet its value is frozen, and the constructor takes only two coordinates, a zoom level and an address. Whoever creates the event cannot ask for anything else.

That matters because an animated move is not always wanted. When the user is already looking at a map, gliding to the current position makes sense; when the map has only just opened on some default region, jumping straight there is often better. The choice belongs to the code that creates the event, since that code knows why the map is being moved. The class header says RsaMapObserver moves the camera with true as the third argument, so the handling side has the same value fixed on its end.

I make animate a real public final boolean, next to the other public fields. The observer already reads address, latitude and longitude straight off the event, so a plain field is what it would expect; a getter would be the odd one out. A separate event type for the unanimated case would be heavier and would need its own branch in the observer's instanceof handling, all for one bit of information.

The existing constructor has to stay exactly as it is for callers. TKMRsaMapViewModel builds this event from Kotlin, and nothing there should need touching. I therefore keep the four-argument form and let it delegate with true, and add a five-argument form that takes the flag. In the new form the flag sits between the zoom level and the address, which is where the text form already prints it. The two forms differ in the number of arguments, so no existing call can become ambiguous. Having one delegate to the other also keeps the assignments in a single place.

Equality must take the flag into account. If it did not, an animated and an unanimated event for the same spot would count as equal, and any holder that drops a value equal to its current one would swallow the second request. The view model assigns these events to mapStateEvent.value; whether that holder compares values still has to be checked, but the event should be right either way. I put the comparison in its own small block ahead of the existing one, so the long condition and the comment explaining it stay untouched.

The hash needs some care. Boolean.hashCode is the obvious call, but it returns 1231 for true, which would change the hash of every event created the present way. The constant in the present code is 1, so I fold in 1 for an animated event and 0 for an unanimated one. The comment above that line works out an example: null coordinates, a null address and zoom 0f give 31. With the new lines the animated event still gives 31, and the unanimated one gives 0. The comment gets reworded to state both results, since its claim that 1 is always added would no longer hold.

The text form follows directly. Today any event prints animate=true at that point. Afterwards an event from the four-argument constructor still prints animate=true, while one created with false prints animate=false. The comment about the missing field goes away because it would be wrong.

One limit should be stated plainly. By itself the flag changes nothing on screen: as the header describes it, the observer passes true whatever the event says, and it has to be taught to pass the event's value instead. I say so in the header comment, so that nobody creates an unanimated event and wonders why the camera still glides. The header also needs its field count raised from four to five. No present caller can be caught out in the meantime, because every event built with four arguments is animated, which is just what the observer does with it.

A test should pin down the compatible side first: an event from four arguments has animate true, equals the five-argument event with true and the same values, has the same hash, and gives 31 for the all-null, zoom 0f case. Then the new side: with false, the event differs from its animated twin in both directions of equals, equals another unanimated one with the same values, hashes to 0 in the all-null case, and prints animate=false. Once the observer reads the flag, it deserves a test of its own there.

@@ -1,8 +1,10 @@
 /*
- * Immutable event with optional coordinates and address plus a zoom level, used for showing the
- * current location. RsaMapObserver handles it by hiding the existing location marker, moving the
- * camera with true as the third argument, refreshing the map and adding a current-location marker.
- * Equality and hashing are by value over all four fields.
+ * Immutable event with optional coordinates and address, a zoom level and an animate flag, used for
+ * showing the current location. RsaMapObserver handles it by hiding the existing location marker,
+ * moving the camera with true as the third argument, refreshing the map and adding a
+ * current-location marker. It does not read the animate flag yet, so an event that asks for a move
+ * without animation is still animated there.
+ * Equality and hashing are by value over all five fields.
  */
 package com.melneren.oneapp.tkm.ui.roadsideassistance.location;
 
@@ -10,14 +12,23 @@
 
 public final class OnCurrentLocationMapLoadEvent extends MapLoadEvent {
     public final String address;
+    // Whether the camera should glide to the location (true) or jump straight to it (false).
+    public final boolean animate;
     public final Double latitude;
     public final Double longitude;
     public final float zoomLevel;
 
+    // Creates an animated event, for callers that have no reason to choose.
     public OnCurrentLocationMapLoadEvent(Double d, Double d2, float f, String str) {
+        this(d, d2, f, true, str);
+    }
+
+    // Takes the values in the order in which toString prints them.
+    public OnCurrentLocationMapLoadEvent(Double d, Double d2, float f, boolean z, String str) {
         this.latitude = d;
         this.longitude = d2;
         this.zoomLevel = f;
+        this.animate = z;
         this.address = str;
     }
 
@@ -30,6 +41,10 @@
             return false;
         }
         OnCurrentLocationMapLoadEvent onCurrentLocationMapLoadEvent = (OnCurrentLocationMapLoadEvent) obj;
+        // The same place reached with and without animation is two different requests.
+        if (this.animate != onCurrentLocationMapLoadEvent.animate) {
+            return false;
+        }
         // A null coordinate equals only null, zoom levels must match under Float.compare, and
         // addresses must be equal or both null.
         if (!Intrinsics.areEqual((Object) this.latitude, onCurrentLocationMapLoadEvent.latitude) || !Intrinsics.areEqual((Object) this.longitude, onCurrentLocationMapLoadEvent.longitude) || Float.compare(this.zoomLevel, onCurrentLocationMapLoadEvent.zoomLevel) != 0) {
@@ -56,10 +71,17 @@
         } else {
             i2 = d2.hashCode();
         }
-        // Unlike the car event, the hash is multiplied by 31 and 1 is added before the address is
-        // mixed in. For example, both coordinates and the address null with zoom 0f give ((0 * 31)
-        // + 1) * 31 + 0 = 31.
-        int hashCode = ((Float.hashCode(this.zoomLevel) + ((i5 + i2) * 31)) * 31) + 1;
+        // Unlike the car event, the hash is multiplied by 31 and the animate flag is added as 1 or 0
+        // before the address is mixed in. For example, both coordinates and the address null with
+        // zoom 0f give ((0 * 31) + 1) * 31 + 0 = 31 when animated, and 0 when not.
+        // Boolean.hashCode is avoided because it would change the hash of animated events.
+        int i4;
+        if (this.animate) {
+            i4 = 1;
+        } else {
+            i4 = 0;
+        }
+        int hashCode = ((Float.hashCode(this.zoomLevel) + ((i5 + i2) * 31)) * 31) + i4;
         String str = this.address;
         if (str != null) {
             i3 = str.hashCode();
@@ -78,8 +100,7 @@
         sb.append(", zoomLevel=");
         sb.append(this.zoomLevel);
         sb.append(", animate=");
-        // animate is not a field, so true is printed for every instance.
-        sb.append(true);
+        sb.append(this.animate);
         sb.append(", address=");
         return android.support.v4.media.a_2.r(sb, this.address, ")");
     }
